The related-videos list gives no diagnostics when something goes wrong. A row whose record has no image address or no playback url just shows a blank thumbnail or carries an empty url, and nothing says which row it was. If the row layout lacks one of the expected ids, binding crashes with a bare null-pointer error that does not name the missing view. A missing font asset fails without saying which path was tried. Problems in this list should be logged with enough detail (row, category id, view id, asset path) to trace them from the device log, without changing what the list shows.

Today the adapter does its work silently. The constructor calls Typeface.createFromAsset with fontPath and stores the result in tf. getView inflates randomvideolistitem once per slot, caches eight child views in a ViewHolder, and on every bind copies the fields of the Category at position i into those views before handing parentOfGP to Glide. None of these steps writes anything to the log, so every failure mode is either silent or a stack trace with no context.

There are three weak spots. First, createFromAsset throws a RuntimeException when the asset cannot be read, and that exception probably does not mention Roboto-Regular.ttf in a form that points at the assets folder. Second, findViewById returns null for any id the inflated layout lacks. The holder then stores that null, and the first setText on it throws a NullPointerException from inside getView. The trace gives a line number but not the name of the missing id. Third, a Category whose parentOfGP or exoplayer url is null or empty binds without complaint. Glide gets an empty model and probably shows nothing, and the row is left with an empty url. The only symptom is a blank tile.

I want each of these reported once, with a reason that can be read from the log, and I want the list to behave exactly as it does now. The adapter gains a private TAG constant and an android.util.Log import. "RelatedVideoAdapter" is 19 characters, so it is also safe to pass to Log.isLoggable on older API levels. I also import android.text.TextUtils so that null and empty strings are checked the same way.

For the font, I put the createFromAsset call in a try block that catches RuntimeException. The handler logs the path with Log.e and rethrows the same exception. Construction still fails just as it does now; the log simply names the asset first. After the typeface is loaded, a debug line records how many rows the list has and whether data is null. The one caller passes null for data, so that line will normally read "data null", and that is expected. A null listData gets a warning, because getCount dereferences it directly and would otherwise fail later, far from where the list was built.

For the layout check, I add a private helper that takes the freshly filled ViewHolder and runs through its getters. It collects the resource id names of any views that came back null and logs them in one Log.e line. I call it only in the inflate branch, right after the last findViewById and before setTag, because that is the only place the holder is filled. Recycled views reuse the same holder, so checking again on every bind would only repeat the same message. The helper does not return early and does not replace the nulls. The bind after it still throws where it throws today, so callers see the same exception. The difference is that the log now says which id is missing. I considered a guard that skips the setText calls on null views. That would hide the layout mismatch instead of diagnosing it, and it would change what the row shows, so I leave it out.

For the per-row data, I check right after catId is read, since from that point the row can be identified by its position and category id. If parentOfGP is empty, a warning gives the row and catId. If getExoplayerurl is empty, a second warning does the same. Both are warnings and not errors: the row still renders with its name, and the record may simply be incomplete in the database. The setText calls and the Glide call run unchanged afterwards.

Finally, a verbose trace sits just before the Glide call. It records the row, catId and the image address, and is guarded by Log.isLoggable(TAG, Log.VERBOSE). The string is therefore only built when someone has turned verbose logging on for this tag. getView runs on every scroll, so an unguarded line there would flood the log and allocate on every frame.

Two examples show the difference. Suppose row 0 has catId "12" and an empty parentOfGP. Today it binds, Glide receives "", the image stays blank, and nothing is logged. With the change, the same row binds the same way, and the log also contains the warning "Row 0 (catId 12) has no image url in parentOfGP". Now suppose a layout build lacks ptxt_pid. Today the first getView throws a NullPointerException at the setText for pid. With the change, the first inflation logs "randomvideolistitem is missing views: ptxt_pid" and then throws the same exception at the same place.

A test should pin down several things. Constructing with a valid asset and a null data array still succeeds. getView still returns the same populated row for a complete record. A record with an empty image address produces exactly one warning per bind and no exception. A layout lacking an id still throws on bind, after an error line that names that id. A missing font still throws from the constructor, after an error line that contains fontPath. No other part of the file needs to change: getCount, getItem, getItemId and the ViewHolder accessors keep their signatures, and the comments around the touched lines stay accurate.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,30 @@
     public String fontPath = "Roboto-Regular.ttf";
 
     /**
+     * Log tag shared by every message this adapter writes.
+     */
+    private static final String TAG = "RelatedVideoAdapter";
+
+    /**
      * The font is read from assets once per adapter, not once per row.
      */
     public RelatedVideoAdapter(Context context, ArrayList<Category> listData, String data[]){
         this.context = context;
         this.listData = listData;
         this.data = data;
-        tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable; the path it tried is
+            // logged and the exception rethrown, so construction still fails as before.
+            Log.e(TAG, "Could not load typeface from assets: " + fontPath, e);
+            throw e;
+        }
+        if (listData == null) {
+            Log.w(TAG, "listData is null; getCount will fail when the list asks for rows");
+        }
+        Log.d(TAG, "Created with " + (listData == null ? "null" : String.valueOf(listData.size()))
+                + " rows, data " + (data == null ? "null" : "of length " + data.length));
     }
 
     @Override
@@ -88,6 +107,9 @@
             v.setTxtexoplayerurl((TextView) view.findViewById(R.id.txtexoplayerurl));
             v.setImg((ImageView)view.findViewById(R.id.imageViewRandom));
             v.setTxtPid((TextView) view.findViewById(R.id.ptxt_pid)); //Parent ID
+            // A layout without one of the expected ids leaves that holder field null; name the ids
+            // here, before the bind below fails on the null view.
+            logMissingViews(v);
             // The tag is set only after every field is filled, so a recycled view always brings
             // back a complete holder.
             view.setTag(v);
@@ -110,6 +132,12 @@
         gpid=proposition.getgrandParent();
         catgeoryName=proposition.getName();
         catId=proposition.getCatId();
+        if (TextUtils.isEmpty(parentOfGP)) {
+            Log.w(TAG, "Row " + i + " (catId " + catId + ") has no image url in parentOfGP");
+        }
+        if (TextUtils.isEmpty(proposition.getExoplayerurl())) {
+            Log.w(TAG, "Row " + i + " (catId " + catId + ") has no exoplayer url");
+        }
         v.getTextViewCateName().setText(catgeoryName);
         v.getTxtSubcatCatid().setText(catId);
         v.getTxtPgpid().setText(parentOfGP);
@@ -127,9 +155,31 @@
 
         // Glide clears any pending request on the same ImageView before starting this one, so a
         // recycled row does not end up with the previous row's image.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + i + " catId " + catId + " image " + parentOfGP);
+        }
         Glide.with(context).load(parentOfGP).into(img);
 
         return view;
+    }
+
+    /**
+     * Logs every child id of randomvideolistitem that findViewById could not find, so a layout
+     * mismatch is reported by name before the bind dereferences the null view.
+     */
+    private void logMissingViews(ViewHolder v) {
+        StringBuilder missing = new StringBuilder();
+        if (v.getTextViewCateName() == null) { missing.append(" textView1"); }
+        if (v.getTxtcatname() == null) { missing.append(" txtcatname"); }
+        if (v.getTxtSubcatCatid() == null) { missing.append(" ptxt_subcat_catid"); }
+        if (v.getTxtPgpid() == null) { missing.append(" ptxt_pgpid"); }
+        if (v.getTxtGpid() == null) { missing.append(" ptxt_gpid"); }
+        if (v.getTxtexoplayerurl() == null) { missing.append(" txtexoplayerurl"); }
+        if (v.getImg() == null) { missing.append(" imageViewRandom"); }
+        if (v.getTxtPid() == null) { missing.append(" ptxt_pid"); }
+        if (missing.length() > 0) {
+            Log.e(TAG, "randomvideolistitem is missing views:" + missing);
+        }
     }
 
     /**
